A SpiroData record holds the peak flow, FEV1 and FVC values that measured readings are graded against, yet it offers no way to say how a reading compares with them. Anyone who wants to show "76% of reference" has to divide by hand, and a value that was never filled in then yields infinity or a misleading grade.

Let callers get each of the three readings as a percentage of a given record, with a clear "not a number" answer where the record has no positive value. Existing grading, accessors and the serialized form of records must stay as they are.

The record carries pef as an int and fev1 and fvc as floats, all public fields with no initial value. PefDataCodec.computeGrades divides a measured value by the record's pef and fev1 and compares the quotient with thresholds such as 0.8F, so the record acts as the reference side of a comparison. The comparison itself has no home: each place that needs it repeats the division, and someone who wants to display the result has to write it again.

That division has two traps that come straight from the field declarations. The first is that pef is an int. A caller who holds an int reading of 500 and divides it by a stored 659 gets 0, because both sides are integers; only a conversion to float gives roughly 0.7587. The second is that an unfilled pef is 0. In float arithmetic 500 over 0 is Infinity, which is above 0.8F, so a reading measured against an empty reference looks excellent rather than unknown.

I want one calculation that avoids both. It takes the reading as a float, so an int argument is widened before any division happens, and it answers in percent because that is the form people read. With a stored pef of 659, a reading of 500 gives about 75.87 and a reading of 659 gives 100. With a stored fev1 of 3.56, a reading of 1.78 gives 50.

The obvious shape is three more public methods directly on SpiroData, next to the plain getters. What stops me is the serialization id. The class implements Serializable and has a constant called SERIAL_VERSION_UID, but Java serialization only looks for a field called serialVersionUID. The constant is therefore ignored and the runtime derives the id from the class itself, including its non-private methods. Three new public methods would change that derived id, and any record serialized earlier would be refused on reading with an InvalidClassException.

Renaming the constant does not help either. Its number is almost certainly different from the one the runtime derives today, so declaring it properly would cause the same break. Whether records are really kept in serialized form somewhere still has to be checked, but a display helper is no reason to gamble on it.

A static nested class solves this, since nested classes do not take part in the derived id. I call it PercentOf; it is built around one reference record and has a method for each of the three values. It must not lean on private members of the outer class, because older compilers bridge such access with an extra non-private method on the outer class, which would bring the id problem back. So it reads the public fields and keeps its own private helper. I also want a comment beside SERIAL_VERSION_UID that explains the trap, because the name invites the next maintainer to trust it.

For a missing reference I choose Float.NaN. Zero would read as a genuine and alarming result, and a negative marker could slip into a display unnoticed. NaN does demand some care: every ordered comparison with it is false, so a chain of greater-than checks ends in its last branch. The documentation therefore tells callers to test with Float.isNaN first. The guard asks whether the reference is greater than zero and negates that, so a negative or NaN reference is caught by the same condition as 0.

The reading is not restricted. A reading of 0 against a real reference is 0 percent, and one above the reference goes over 100, which is normal for a healthy person. I do no rounding, since the number of decimals belongs to whoever displays the figure. The helper keeps the record rather than copying its numbers, so a later change to pef shows up in the next answer; that suits a mutable bean, and I state it in the comment.

I leave computeGrades alone. Moving it onto percentages would change how an empty reference is graded and could shift readings that sit right on a threshold, because multiplying by 100 adds another float rounding step. Nothing that callers use today changes its result: the fields keep their names, types and order, and the new class only reads them.

A test should pin 659 against 659 at 100, 500 against 659 near 75.87 with a small tolerance, and 1.78 against 3.56 at 50, with a similar case for fvc so that the fields cannot be mixed up. It should also check that a fresh record gives NaN for all three, and that setting a value afterwards gives a real percentage from the same helper. Finally, comparing the id from ObjectStreamClass.lookup before and after would confirm that the serialized form is untouched.

@@ -2,15 +2,22 @@
  * Serializable record of spirometry values (pef as an int; fev1 and fvc as floats, each with a
  * calibration float) plus the subject's age, gender, weight and height, an isUpdate flag, a crc
  * string and a device version. SpiroLinkDevice fills one with fixed values and hands it to
- * PefDataCodec when it builds reply frames.
+ * PefDataCodec when it builds reply frames. The nested PercentOf expresses measured readings as
+ * percentages of the pef, fev1 and fvc held in a record.
  */
 package com.brirotro.sdk.pef;
 
 import java.io.Serializable;
 
 public class SpiroData implements Serializable {
+    // Java serialization only looks for a field named serialVersionUID, so this constant is ignored
+    // and the id is derived from the class itself. Adding a non-private method, constructor or field
+    // to SpiroData changes that id and makes older serialized records unreadable; adding a nested
+    // class does not, which is why PercentOf is one.
     public static final long SERIAL_VERSION_UID = 7195632126609890221L;
     public long id;
+    // pef, fev1 and fvc are the reference values for PercentOf; one that is not above 0 counts as
+    // missing there.
     public int pef;
     public float fev1;
     public float fvc;
@@ -172,5 +179,45 @@
 
     }
 
+    /**
+     * Expresses measured readings as percentages of the values in a reference record. The record is
+     * kept, not copied, so later changes to it show in the next result.
+     *
+     * Every method returns Float.NaN when the reference value is not above 0. Check for that with
+     * Float.isNaN before comparing a result, as ordered comparisons with NaN are always false.
+     */
+    public static final class PercentOf {
+        // Reads only public members of SpiroData: access to private ones can make the compiler add
+        // a non-private method there, which would change the derived serialization id.
+        private final SpiroData reference;
+
+        public PercentOf(SpiroData reference) {
+            this.reference = reference;
+        }
+
+        /**
+         * With a reference pef of 659, a reading of 500 gives about 75.87.
+         */
+        public float getPefPercent(float measuredPef) {
+            return percent(measuredPef, reference.pef);
+        }
+
+        public float getFev1Percent(float measuredFev1) {
+            return percent(measuredFev1, reference.fev1);
+        }
+
+        public float getFvcPercent(float measuredFvc) {
+            return percent(measuredFvc, reference.fvc);
+        }
+
+        private static float percent(float measured, float referenceValue) {
+            // Negated so that a NaN reference is treated as missing too.
+            if (!(referenceValue > 0.0f)) {
+                return Float.NaN;
+            }
+            return measured / referenceValue * 100.0f;
+        }
+    }
+
 
 }
